The shared IVA test for the 2007 and 2008 entry points checks the .dcm only loosely. It counts four records, looks at the codice fiscale of record 2, at the date in record A and at the counters in record Z. Several kinds of break would still pass:

- the records come out in the wrong order or with the wrong type;
- the B record belongs to the wrong taxpayer;
- a second run over the same fornitura appends to the files instead of replacing them;
- the run on the damaged file, which gets no .dcm path, disturbs the .dcm from the earlier good run.

The test should pin all of these down for both entry points.

controllaIva runs a program's static main over the sample fornitura with three paths: input, .dgn and .dcm. It then checks the two diagnostics for CF2 and the closing line of the .dgn. On the .dcm it checks only that there are four 1900-byte records, that record 2 carries CF1 in characters 2 to 17, that record 0 from column 1698 starts with "100" plus the date, and the 36 counter digits in record 3. It finishes with a second call on the damaged file without a .dcm argument and checks that the .dgn holds only "FORNITURA      1 24 1000".

The comment above these checks says the order is A, CF1's B, CF1's D and Z, but nothing enforces it. If a program wrote the D record before the B record, or wrote a B record with a bad type character, the list would still have four entries. Record 2 could still hold CF1, and the test would pass. The B record is also never checked for CF1, so a B record for CF2, the taxpayer that must send nothing, would slip through as long as the D record is right.

I want the record types as a single string, so one assertion shows the whole sequence and its failure message is easy to read. A small helper that joins the first character of each record does this. For the sample fornitura it gives "ABDZ". Four separate charAt assertions would work, but a failure would show only one position. The helper takes the list that righe already returns, so it rests only on what the test reads today. Beside it, the B record gets the same CF1 check in characters 2 to 17 that the D record already has, and the comment states that both record types carry the codice fiscale there.

The second gap is repeatability. The existing comment on the damaged run already says the .dgn is rewritten, but nothing checks that the .dcm behaves the same way. A program that opens the .dcm for appending passes today, because the test hands it the .dcm only once per folder. So I run the same arguments a second time against the same .dgn and .dcm. After that run the diagnostics must equal the first run's list, the closing line must again be "9     2     1     0     0     0     0     1", and the .dcm must again read "ABDZ" with the same 36 counter digits.

If a .dcm were appended to, righe would probably split it into eight 1900-byte records. The helper would then return "ABDZABDZ" instead of "ABDZ", and the failure would say exactly what went wrong. I compare the types and the counters rather than whole records. Record A might carry something tied to the moment of the run, and I do not want the test to depend on that.

To run twice without repeating the reflection chain, I resolve main once into a Method and keep the argument array in a variable. This is the same shape fornitureAnomale already uses. The comment about the null target and the Object cast stays true, because the call is still invoke(null, (Object) array). The damaged run then goes through the same Method as well.

The third check concerns that damaged run. It gets only input and .dgn, so it has no way to reach the .dcm left by the good runs, and it must not. I read the .dcm again after it and require the same list of records as after the second good run. Here exact equality is safe, because the file should not have been touched at all. The comment on that block now also says that the earlier .dcm stays as it was.

Every new check sits inside controllaIva, so Main2008IVA07Test picks them up with no change. It calls controllaIva with "zallavo.IDTE.modIVA.Main2008IVA07" and "03032008", and that signature and call stay as they are. The date check on record A is untouched. fornitureAnomale is also unchanged: its /dev/full case still needs a fresh folder, and its runs pass no .dcm whose contents could be checked.

The helper reads charAt(0), so an empty record would throw. righe probably returns only full 1900-byte records, so that should not happen, and a throw would fail the test anyway, which is right. No existing assertion is dropped or loosened: the size check, the CF1 check on record 2, the date check and the counter check all remain. The Javadoc of controllaIva is widened to say that the good fornitura is run twice.

@@ -22,13 +22,15 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	/** Verifica .dgn e .dcm della fornitura IVA di prova, poi la fornitura rotta. */
+	/** Verifica .dgn e .dcm della fornitura IVA di prova, due volte, poi la fornitura rotta. */
 	static void controllaIva(File cartella, String start, String data) throws Throwable {
 		File in = scrivi(new File(cartella, "iva07.txt"), iva());
 		File dgn = new File(cartella, "iva07.dgn"), dcm = new File(cartella, "iva07.dcm");
 		// main is static, hence the null target. The cast to Object passes the array as the one
 		// argument instead of spreading it as varargs.
-		Class.forName(start).getMethod("main", String[].class).invoke(null, (Object) new String[] { in.getPath(), dgn.getPath(), dcm.getPath() });
+		Method main = Class.forName(start).getMethod("main", String[].class);
+		String[] argomenti = { in.getPath(), dgn.getPath(), dcm.getPath() };
+		main.invoke(null, (Object) argomenti);
 
 		// CF2 lacks the partita IVA and its VE3 figures do not add up.
 		assertEquals(Arrays.asList(CF2 + " 16 1018 VE00300100000001", CF2 + " 16 1096 XXB28"), diagnostici(dgn));
@@ -36,15 +38,38 @@
 		// .dcm records are 1900 bytes with CR LF: A, CF1's B, CF1's D and Z; CF2 sends nothing.
 		List<String> inviati = righe(dcm, 1900);
 		assertEquals(4, inviati.size());
+		assertEquals("tipi dei record inviati", "ABDZ", tipi(inviati));
+		// B and D records both carry the codice fiscale in characters 2-17.
+		assertEquals(CF1, inviati.get(1).substring(1, 17));
 		assertEquals(CF1, inviati.get(2).substring(1, 17));
 		assertTrue(inviati.get(0).substring(1697).startsWith("100" + data));
 		// Four 9-digit counters from column 16: 2 and 2 as declared, then 1 and 1 as sent.
 		assertEquals("contatori dichiarati e inviati", "000000002000000002000000001000000001", inviati.get(3).substring(15, 51));
 
-		// No .dcm argument. The .dgn is rewritten, so only the filter's line is left.
+		// A second run over the same fornitura replaces both files instead of appending to them.
+		List<String> diagnosi = diagnostici(dgn);
+		main.invoke(null, (Object) argomenti);
+		assertEquals(diagnosi, diagnostici(dgn));
+		assertEquals("9     2     1     0     0     0     0     1", chiusura(dgn));
+		List<String> ripetuti = righe(dcm, 1900);
+		assertEquals("tipi dei record dopo la seconda esecuzione", "ABDZ", tipi(ripetuti));
+		assertEquals(inviati.get(3).substring(15, 51), ripetuti.get(3).substring(15, 51));
+
+		// No .dcm argument. The .dgn is rewritten, so only the filter's line is left, and the
+		// .dcm of the good run stays as it was.
 		String[] rotta = { rotta(new File(cartella, "rotta.txt"), iva()).getPath(), dgn.getPath() };
-		Class.forName(start).getMethod("main", String[].class).invoke(null, (Object) rotta);
+		main.invoke(null, (Object) rotta);
 		assertEquals(Arrays.asList("FORNITURA      1 24 1000"), diagnostici(dgn));
+		assertEquals("il .dcm precedente non va toccato", ripetuti, righe(dcm, 1900));
+	}
+
+	/** Primo carattere di ogni record, cioe' il suo tipo (A, B, D, Z). */
+	private static String tipi(List<String> records) {
+		StringBuilder tipi = new StringBuilder();
+		for (String record : records) {
+			tipi.append(record.charAt(0));
+		}
+		return tipi.toString();
 	}
 
 	/** Fornitura vuota, modulo con la virgola, .dcm che non si puo' scrivere (disco pieno). */
